A menu has no way to take a row off the screen for a while. A caller has to rebuild the list without that row, keep the row itself, and remember where it belongs when it comes back. Let menus hide rows, singly or as a group, and show them again in their old place, with an optional refresh. Hidden rows must not count in the menu status, item positions, ranges, the regular item list, the text form or redraws, but callers need a way to get the full list too. Menus that hide nothing must behave as before.

The menu keeps one list, `items`, and everything is answered from it. `getItemIndex` searches it, `getItems` copies it, `getItemsInRange` checks bounds against its size, and `status` and `toString` report that size. Being in the menu and being on the screen are therefore the same thing. The only way to take a row away is `setItems` with a list that lacks it, and after that the menu no longer knows the row or its place.

That makes a temporary change awkward for callers. Whoever drops a row has to hold on to it and work out its position again later, possibly after other rows have changed. The order of the rows is the menu's own data, so the menu is the right place to remember a row that is only out of sight.

I keep `items` as the full ordered list and add a set of hidden items beside it. The rows on screen are then the full list minus that set. Showing a row again means removing it from the set, and its place follows from the full list without anyone storing an index. A stored index would be the obvious alternative, but it goes wrong as soon as the rows before it change.

A visibility flag on the item itself would be another way. It would need a change to `BaseItem`, and the menu would not learn that the flag had changed, so it could neither invalidate nor keep its count right. With the state in the menu, one synchronized call changes visibility, recomputes the visible rows and decides about the refresh.

The hidden set compares by identity, through an `IdentityHashMap`. Two rows may have the same content, and hiding one must not hide the other. For the same reason I remove entries one by one when rows are shown again. A bulk `removeAll` with a list argument may fall back on the `equals` of the elements, which would bring back the wrong distinction.

The visible rows live in a separate `visibleItems` list that is replaced as a whole under the lock and is marked volatile. `status` and `toString` read the item count without taking the lock today. If they filtered `items` at that moment, they could iterate while `setItems` clears and refills it. Reading the size of a finished list avoids this, and neither of them has to start locking. Both new fields have to be initialised before the `init` block, because the menu registers with its app during construction and the app may ask for its status right then.

Take a menu with rows A, B, C and D. Today `getItemsInRange` with offset 2 and length 2 passes the check, since 4 is not greater than 4, and returns C and D. There is no call that hides B, so B always counts. With B hidden under the new lines, the visible rows are A, C and D, `status` carries the count 3, and offset 1 with length 2 returns C and D. Offset 2 with length 2 now throws, because 4 is greater than 3, and the `RangeException` carries `Range(0, 3)`. Once B is shown again, the first request returns C and D as before.

`getItems` has to return only the visible rows. `RHMIApp` reads `menu.getItems()` for its own work on a menu, and it probably matches rows to positions there, so this list has to agree with `getItemIndex` and with the ranges. `PlaceDetailsMenu`, on the other hand, passes `getItems().toMutableList()` on to be applied again. If such a menu starts to hide rows, that pattern would lose the hidden ones for good. So I add `getAllItems`, which includes them, and say in the documentation of `getItems` when to use it. Since no menu hides anything yet, no existing caller gets a different list.

`setItems` needs a rule for rows that are hidden at that moment. If the same instance is in the new list, it stays hidden, and any other entry is dropped from the set so that the menu does not hold on to rows it no longer contains. A menu that builds fresh item objects therefore starts with all of them visible. That is a consequence of comparing by identity, so the documentation states it.

The refresh check in `setItems` compares the old and new full lists today. I let it compare the visible rows before and after instead, since a difference in a hidden row changes nothing on the screen. With nothing hidden, both lists hold exactly the elements that are compared now, so `itemsChanged` should give the same answer. It is still consulted only when `refresh` is set.

The call that changes visibility takes a list, with a variant for one row. Hiding a section of three rows then costs one invalidation instead of three. `refresh` defaults to false, as it does in `setItems`. The result says whether anything changed, and hiding a row twice neither reports a change nor invalidates. Each call only adds to the hidden set or only removes from it, so comparing the size of the set before and after is enough. Rows that are not in the menu are ignored, because otherwise a later `setItems` could bring in a row that is already hidden.

Redraws are the less obvious part. `updateItems` and `updateItem` hand their items to `app.updateMenuItems`, and a hidden row has no position for the app to redraw. I filter hidden rows out inside the posted action and not in the caller, so the state at the time of the redraw counts. If every item is hidden, the app is not called at all. While nothing is hidden, the same list is passed on unchanged, including an empty one.

`onItemSelected` returns items to be redrawn as well. A checkbox listener may hide the very row that was tapped, and a radio group may return a button that is hidden. So I filter the result of the whole `when` after the listeners have run, and return null if nothing is left, which is already the value for no redraw. Subclasses that override this method and build their own list do not get this filter, and whether any of them needs it still has to be checked once they hide rows.

A test should hide B in a menu of four rows and check the count in `status`, an index of -1 for B, index 1 for C, and the range results from the example. It should then show B again and find the original order. Further cases are two rows with equal content of which only one is hidden, a `setItems` call that keeps a hidden instance, and one that drops it. The last ones are a redraw request for hidden rows only, which must not reach the app, and a checkbox whose listener hides it, for which `onItemSelected` must return null.

@@ -17,6 +17,7 @@
 import com.torvatec.connride.utils.extensions.toLocale
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 open class Menu(
@@ -49,7 +50,23 @@
      */
     val fixedPosition: Boolean = false
 ) {
+    /**
+     * All items of the menu in their display order, including the hidden ones.
+     */
     private var items: MutableList<BaseItem> = mutableListOf()
+
+    /**
+     * The members of [items] that are currently hidden. Items are compared by identity, so hiding
+     * one of two equal items leaves the other one visible.
+     */
+    private val hiddenItems: MutableSet<BaseItem> = Collections.newSetFromMap(IdentityHashMap<BaseItem, Boolean>())
+
+    /**
+     * The members of [items] that are not hidden. The list is never modified, only replaced under
+     * the lock, so its size can be read without the lock.
+     */
+    @Volatile
+    private var visibleItems: List<BaseItem> = emptyList()
 
     init {
         // Every menu registers with its app as soon as it is constructed.
@@ -57,33 +74,42 @@
     }
 
     /**
-     * Returns the index of the [item] specified.
-     */
-    @Synchronized
-    fun getItemIndex(item: BaseItem): Int = items.indexOf(item)
-
-    /**
-     * Returns all items from the menu.
+     * Returns the index of the [item] specified among the visible items, or -1 if there is none.
+     */
+    @Synchronized
+    fun getItemIndex(item: BaseItem): Int = visibleItems.indexOf(item)
+
+    /**
+     * Returns all visible items from the menu.
+     *
+     * To change the list and pass it back to [setItems], start from [getAllItems]. Otherwise the
+     * hidden items are lost.
      */
     @Synchronized
     fun getItems(): List<BaseItem> {
         // Returns a copy taken under the lock, so callers can iterate while other threads change
         // the menu.
-        return Collections.unmodifiableList(ArrayList(items))
-    }
+        return Collections.unmodifiableList(ArrayList(visibleItems))
+    }
+
+    /**
+     * Returns all items from the menu in their display order, including the hidden ones.
+     */
+    @Synchronized
+    fun getAllItems(): List<BaseItem> = Collections.unmodifiableList(ArrayList(items))
 
     /**
      * With 10 items, offset 8 and length 2 is accepted, but offset 8 and length 3 throws. The
-     * exception carries the valid range, offset 0 and length 10.
+     * exception carries the valid range, offset 0 and length 10. Hidden items are not counted.
      */
     @Synchronized
     @Throws(RangeException::class)
     fun getItemsInRange(listRange: Range): List<BaseItem> =
-            if (listRange.offset < 0 || listRange.offset + listRange.length > items.size) {
-                throw RangeException("Invalid range: offset=${listRange.offset}, length=${listRange.length}, current items=${items.size}", Range(0, items.size))
+            if (listRange.offset < 0 || listRange.offset + listRange.length > visibleItems.size) {
+                throw RangeException("Invalid range: offset=${listRange.offset}, length=${listRange.length}, current items=${visibleItems.size}", Range(0, visibleItems.size))
             } else {
                 // subList's end is exclusive, so it is offset plus length.
-                Collections.unmodifiableList(ArrayList(items.subList(listRange.offset, listRange.length + listRange.offset)))
+                Collections.unmodifiableList(ArrayList(visibleItems.subList(listRange.offset, listRange.length + listRange.offset)))
             }
 
     /**
@@ -98,7 +124,7 @@
                 it.uppercase(locale)
             } else it
         }
-        return MenuStatus(menuTitle, items.size)
+        return MenuStatus(menuTitle, visibleItems.size)
     }
 
     /**
@@ -127,29 +153,88 @@
 
     /**
      * Assigns the specified [items] to menu.
+     *
+     * A hidden item stays hidden if the same instance is in the new list. All other items are
+     * visible.
      */
     @Synchronized
     fun setItems(items: List<BaseItem>, refresh: Boolean = false) {
-        // Invalidates only when refresh is set and itemsChanged reports the lists as different.
-        // In every other case the items are replaced silently.
-        val changed = refresh && BaseItem.itemsChanged(this.items, items)
+        val previousItems = visibleItems
         this.items.clear()
         this.items.addAll(items)
-        if (changed) invalidate()
-    }
-
-    override fun toString(): String = "[uuid=$uuid, title=${app.getString(titleResId, title).replace("\n", "; ")}, items=${items.size}]"
-
-    /**
-     * Invalidates menu items that are listed.
+        hiddenItems.retainAll { hidden -> this.items.any { it === hidden } }
+        updateVisibleItems()
+        // Invalidates only when refresh is set and itemsChanged reports the visible items as
+        // different. In every other case the items are replaced silently.
+        if (refresh && BaseItem.itemsChanged(previousItems, visibleItems)) invalidate()
+    }
+
+    /**
+     * Returns whether the [item] is in the menu and not hidden.
+     */
+    @Synchronized
+    fun isItemVisible(item: BaseItem): Boolean = visibleItems.any { it === item }
+
+    /**
+     * Hides the [item] or shows it again. See [setItemsVisible].
+     */
+    fun setItemVisible(item: BaseItem, visible: Boolean, refresh: Boolean = false): Boolean =
+            setItemsVisible(listOf(item), visible, refresh)
+
+    /**
+     * Hides the specified [items] or shows them again in their old place.
+     *
+     * Items that are not in the menu are ignored. If [refresh] is set, the menu is invalidated
+     * once, and only if the visibility of at least one item has changed.
+     *
+     * Returns whether the visibility of at least one item has changed.
+     */
+    @Synchronized
+    fun setItemsVisible(items: List<BaseItem>, visible: Boolean, refresh: Boolean = false): Boolean {
+        val previousHiddenCount = hiddenItems.size
+        if (visible) {
+            // Removes one by one, because removeAll may compare the items with equals.
+            items.forEach { hiddenItems.remove(it) }
+        } else {
+            hiddenItems.addAll(items.filter { item -> this.items.any { it === item } })
+        }
+        // A call either only adds or only removes, so an equal size means that nothing changed.
+        val changed = hiddenItems.size != previousHiddenCount
+        if (changed) {
+            updateVisibleItems()
+            if (refresh) invalidate()
+        }
+        return changed
+    }
+
+    /**
+     * Must be called under the lock after every change of [items] or [hiddenItems].
+     */
+    private fun updateVisibleItems() {
+        visibleItems = items.filter { it !in hiddenItems }
+    }
+
+    /**
+     * Returns the [items] without the hidden ones, or null if hiding leaves nothing to redraw.
+     */
+    @Synchronized
+    private fun itemsToRedraw(items: List<BaseItem>): List<BaseItem>? =
+            if (hiddenItems.isEmpty()) items
+            else items.filter { it !in hiddenItems }.takeIf { it.isNotEmpty() }
+
+    override fun toString(): String = "[uuid=$uuid, title=${app.getString(titleResId, title).replace("\n", "; ")}, items=${visibleItems.size}]"
+
+    /**
+     * Invalidates menu items that are listed. Hidden items are skipped.
      */
     fun updateItems(items: List<BaseItem>) {
-        post { app.updateMenuItems(this, items) }
+        // Filters on the worker thread, so the visibility at the time of the redraw counts.
+        post { itemsToRedraw(items)?.let { app.updateMenuItems(this, it) } }
     }
 
     fun updateItem(vararg items: BaseItem) {
         // Same as updateItems, for callers passing items one by one.
-        post { app.updateMenuItems(this, items.asList()) }
+        updateItems(items.asList())
     }
 
     /**
@@ -177,8 +262,8 @@
                     }
                 }
                 is CheckboxMenuItem -> {
-                    // A checkbox toggles on every selection, and it is always returned so it is
-                    // redrawn.
+                    // A checkbox toggles on every selection, and it is returned so it is redrawn,
+                    // unless its listener hides it.
                     item.isChecked = !item.isChecked
                     item.notifyCheckedChanged(item.isChecked)
                     listOf(item)
@@ -189,6 +274,9 @@
                     null
                 }
                 else -> null
+            }?.let { updated ->
+                // Runs after the listeners, which may have hidden some of the items.
+                itemsToRedraw(updated)
             }
 
     /**
